When an app's administrator is not in the local person cache, the request answers with a record that holds only the few fields sent by the server. That record sits in the result next to complete ones and nothing marks it, so a screen can present a half-empty person as if it were complete, with no cue to load the rest. Callers should be able to learn from the result which administrators are incomplete, ask that about a single returned record, and get their person ids, each once, for a follow-up load. The administrators returned today, and their order, must stay the same.

For each entry of the reply that has a non-empty personId, parse asks PersonCacheDao2 for the person by personId. If the cache has one, that record is used. If it does not, a new PersonDetail is created and filled from the entry's own fields, and the comment there says plainly that only oid, id, eid and name come from the reply while everything else keeps its default. Both kinds of record are then returned through backObj.admins, the one field that AppAdminResult has.

The need comes from that merge. At the moment detail turns out to be null, parse knows exactly that this administrator is incomplete, and it lets the knowledge go. Afterwards a caller holds a plain list of PersonDetail objects. It could guess from empty fields, but a cached person may well have empty fields too, so the guess is unreliable. It could also query the cache again for every id, but that repeats work parse has just done, and the answer may differ if the cache has been filled in the meantime.

So I want to keep the fact where it arises. In the miss branch the new record also goes into a second list, and that list is handed over next to admins as partialAdmins. It holds the very same objects, not copies, so it costs one reference per miss. Adding the record straight after it is created, before its fields are set, is harmless: the list refers to the object, and the fields are in place long before the result is returned.

The obvious alternative is a flag on PersonDetail itself. I decide against it because that class is a general model which is probably used far beyond this request, and being incomplete here is a property of this one reply, not of the person. Another option is to leave cache misses out of admins or to return them only separately, but that would change what callers receive now. AppAdminSource builds the request with a null callback and casts the response's result to AppAdminResult, and that has to go on working with no adjustment on its side.

Two small questions follow naturally from the list, and I answer them on the result. A caller that wants to load full details needs ids rather than records, so getPartialPersonIds collects them in reply order. A screen that draws one row at a time wants to ask about one record, so isPartial takes a PersonDetail and says whether it is one of the incomplete ones. I compare by reference there on purpose. Comparing by id would keep answering true for a full record that a caller has loaded later for the same person, and relying on the equality of PersonDetail would rest on something this code does not control.

Take a reply with two entries, personId "p1", which the cache knows, and "p2", which it does not. Today admins has two records and nothing else comes back, so the caller cannot tell that the second one carries only four values from the reply. With the new lines admins has the same two records in the same order, partialAdmins holds just the second, getPartialPersonIds gives a list with "p2" alone, and isPartial is false for the first record and true for the second.

Now take a reply that names "p2" twice, still uncached. Today admins gets two separate minimal records, and I leave that as it is. Both of them land in partialAdmins and isPartial is true for each, since each really is a thin record. The ids are a different matter, because asking for the same person twice in a follow-up load is pointless, so "p2" appears once. A linear contains check is enough here, as the number of administrators of an app is surely small.

The state before parsing deserves a thought. admins stays null until parse fills it, and I keep that. partialAdmins starts as an empty list instead, so that the two methods can be called on a fresh result without failing. The class comment has to say this, since it now speaks of two fields with different starting values. It is also worth stating that the list describes the moment of parsing: if a caller later fills in one of these objects, it is still listed.

A test should feed parse a mixed reply and pin down that admins is unchanged in content and order, that partialAdmins contains the same instance as the matching element of admins, and that a reply with every person cached leaves it empty. The repeated id belongs there too, as does a separate PersonDetail with the id "p2", for which isPartial must be false. The comment at the top of the file describes what a cache miss leads to, so it should mention the new information as well.

@@ -2,7 +2,9 @@
  * Fetches the administrators of an app and returns them as PersonDetail records. The request body
  * is an empty JSON object. parse reads a top-level JSON array and looks up each entry in the
  * person cache by personId. On a miss it builds a minimal record from the entry's own fields.
- * Every returned record gets the same sortLetter from a string resource.
+ * Every returned record gets the same sortLetter from a string resource. The records built on a
+ * miss are also listed apart in the result, so that a caller can tell them from cached ones and
+ * load the missing details.
  */
 package com.galvonex.request;
 
@@ -44,6 +46,7 @@
         try {
             JSONArray array = new JSONArray(result);
             List<PersonDetail> list = new ArrayList<>();
+            List<PersonDetail> partialList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String personId = obj.optString("personId");
@@ -54,9 +57,10 @@
                 }
                 PersonDetail detail = PersonCacheDao2.getInstance().getByPersonId(personId);
                 // On a cache miss, only oid, id, eid and name are filled from the reply; other
-                // fields keep their defaults.
+                // fields keep their defaults. Such a record is noted as partial.
                 if (detail == null) {
                     detail = new PersonDetail();
+                    partialList.add(detail);
                     detail.oid = obj.optString("oid");
                     detail.id = obj.optString("personId");
                     detail.eid = obj.optString("eid");
@@ -70,6 +74,7 @@
                 list.add(detail);
             }
             backObj.admins = list;
+            backObj.partialAdmins = partialList;
             return backObj;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -78,9 +83,43 @@
 
     /**
      * This is a non-static inner class, so each instance belongs to a request instance. admins
-     * stays null until parse fills it.
+     * stays null until parse fills it, while partialAdmins is an empty list until then.
      */
     public class AppAdminResult {
         public List<PersonDetail> admins;
+
+        /**
+         * Those records of admins that were not in the person cache and so carry only the fields
+         * of the reply. They are the same objects as in admins, in the same order. The list
+         * describes the moment of parsing and does not follow later changes to the records.
+         */
+        public List<PersonDetail> partialAdmins = new ArrayList<>();
+
+        /**
+         * The personIds of partialAdmins in reply order, for loading the full details. An id that
+         * the reply repeats is given once.
+         */
+        public List<String> getPartialPersonIds() {
+            List<String> ids = new ArrayList<>();
+            for (PersonDetail partial : partialAdmins) {
+                if (!ids.contains(partial.id)) {
+                    ids.add(partial.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the given record is one of partialAdmins. Compares by reference, so a full
+         * record loaded later for the same person does not count as partial.
+         */
+        public boolean isPartial(PersonDetail admin) {
+            for (PersonDetail partial : partialAdmins) {
+                if (partial == admin) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
